On the golden-egg result screen, tapping the smash-again button wipes the reward just won before anything is known about the new attempt. A player who is short of yuanbao, or whose request fails, is left looking at an unbroken egg with an empty name and a zero count, and on a failed request the phone has also vibrated as if the egg had been hit. The last reward should stay on screen, and the phone stay still, until a smash is accepted. The steps of a smash should also be easier to follow than today's nested callbacks.

The tap handler on this screen does its work in an awkward order. It sets isHiting, disables the button, then immediately sets the count to 0, empties the reward name, hides the reward backing and puts the egg bitmap back into labReward. Only after all that does it compare the player's yuanbao with the price of the tier. So the view is already cleared when the code finds out whether a smash can take place at all.

The cause is simply that resetting the picture is treated as part of the tap, when it really belongs to the smash. There are two ways for a tap not to become a smash: the balance is too small, or the request fails. Both end in resetButton, whose comment says it frees the button. It does not promise to bring the reward back, and the tap handler keeps no copy of what it cleared.

A concrete case: suppose the tier costs 100 and the player holds 50. Under the present lines the name becomes an empty string, the count becomes 0 and the egg returns; then 50 < 100 holds, the notice appears and the button is freed. The player closes the notice and finds the reward gone from the screen. With the new order the same tap shows the same notice and frees the button, while the name, count and icon stay where they were.

The vibration has a similar flaw, though a narrower one. It sits in the else branch of the balance check, so a poor player does not feel it, but it fires before the request goes out. For selectedIndex 2 the phone buzzes for (2+1)*200, which is 600 ms, even if the request then fails and no egg is touched. The buzz is plainly meant to go with the blow, so it should start when the hit animation does.

I therefore want the tap to do only three things: block repeat taps, check the balance, and send the request. Everything that changes the picture or shakes the phone moves to the start of requestSccess. With that, canBuy has no purpose any more, because the request can sit directly in the else branch of the balance check. The comparison itself stays a strict less-than, so a player holding exactly the price can still smash.

The obvious alternative is to keep clearing on tap and call updata from the failure paths to paint the reward again. I don't like it, because it makes the screen show a state that has to be undone, with a visible flicker from reward to egg and back when the balance is short. It also relies on the shared promotions data still describing the same reward at that moment, which is probably true after a failure but would have to be checked. Not touching the view needs no such assumption.

Another option is to move only the balance check ahead of the reset. That would settle the short-balance case in a couple of lines, but a failed request would still leave the player with a blank egg and a pointless buzz. Since both cases have the same cause, I prefer to handle them with the same rule: the view changes only for an accepted smash.

The order inside requestSccess matters. The height of the hit animation is computed as the front label's height minus half the height of labReward, and that has to be the egg's height, not the height of the old reward icon. Say the front label is 200 high, the egg 120 and the icon 60. With the egg restored first the result is 140, as today; if the animation were placed before the reset it would be 170, and the blow would land too low. So the egg goes back first, then the vibration, then the position is worked out.

The cost of this order is that a tap no longer gives an instant change of picture. While the request is under way the player sees the old reward and a disabled button. I think that is honest feedback, since nothing has been smashed yet, and the button is disabled at the same point as before. On a slow connection the wait is more noticeable than it is now, and I accept that in exchange for never discarding a reward for nothing.

The restoring code becomes a method of its own, showEgg, with its behaviour kept as it is. The count and name are cleared in every case, while the picture is touched only when the label and the egg bitmap both exist. The egg remains centred horizontally and aligned with the bottom of the front label. The vibration becomes vibrateForTier, with the same duration formula, so tier index 0 still gives 200 ms.

While I am reworking this flow I also want to take the egg-breaking step out of the callback inside the callback inside the request listener. At that depth it is hard to see that the smash is a plain sequence: egg back, buzz, hit, break, show the result. As playBrokenEgg it keeps the same calls in the same order, including emptying the bitmap before the animation is attached and running updata after the animation's own length. The hit animation stays where it is, since it holds the sequence together and is now short enough to read.

Some comments have to follow the code. The description at the top of the class says a tap resets the view, then checks the balance and vibrates, which will be false. The note on bitmapEgg says it is restored before each smash, which I tighten to an accepted one. The remark about the egg being bottom-aligned, unlike the reward icon in updata, moves along with the code it explains, and the comment on resetButton now says that the last reward stays in place.

Nothing changes for the code that opens the screen. It builds a UIReward with the selected index and calls show, and the constructor's signature is not affected. The new methods are private, so they add nothing that others could come to depend on. The request still carries selectedIndex+1, and it is sent under exactly the same balance condition as before.

A test, or a careful manual check, should pin down three paths. With too small a balance, the notice appears, no request goes out, and the name, count and icon are the same before and after. With a failing request, the reward is likewise untouched, there is no vibration, and the button can be used again. With an accepted request, the count goes to 0 and the egg is back before the hit animation is positioned, the phone vibrates once for (index+1)*200 ms, and the new reward appears after the breaking animation. A second tap while the request is pending should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen of a golden-egg smash for egg tier selectedIndex: the egg image, its
  * price, and after each smash the won reward's icon, count and name from PromotionsData. A tap on
- * the hit button resets the view to the unbroken egg, checks the balance, vibrates and sends the
- * smash request. On success a hit animation plays, its callback starts the egg-breaking animation,
- * and that animation's callback calls updata to show the reward. isHiting and the button's enabled
- * state block repeat taps until updata or resetButton clears them.
+ * the hit button checks the balance and sends the smash request, leaving the last reward on
+ * screen. On success the view goes back to the unbroken egg, the device vibrates and a hit
+ * animation plays; its callback starts the egg-breaking animation, and that animation's callback
+ * calls updata to show the new reward. After a short balance or a failed request the last reward
+ * simply stays. isHiting and the button's enabled state block repeat taps until updata or
+ * resetButton clears them.
  */
 package UIEditor.promotions;
 
@@ -47,7 +49,7 @@
 	private PromotionsData data=null;
 	int selectedIndex=0;
 	/**
-	 * Unbroken egg bitmap for this tier, restored before each smash.
+	 * Unbroken egg bitmap for this tier, restored by showEgg once a smash is accepted.
 	 */
 	private Bitmap bitmapEgg=null;//抽奖开始时的背景
 	/**
@@ -127,41 +129,17 @@
 					reward.isHiting=true;					
 					reward.btnHit.setEnable(false);
 					
-					X6Label egg=reward.labReward;//当前图片是蛋
-					reward.labRewardCount.setNumber(0L);
-					reward.labRewardName.setText("");
-
-					// The egg is centred horizontally and bottom-aligned with labRewardFront,
-					// whereas updata centres the reward icon vertically.
-					if(egg!=null && reward.bitmapEgg!=null)//恢复初始背景
-					{
-						reward.labRewardBack.setVisible(false);
-						egg.removeAllChildren();
-						egg.setBitmap(reward.bitmapEgg);
-						egg.packWithBitmap();
-						egg.setLocation(reward.labRewardFront.getX()+reward.labRewardFront.getWidth()/2-egg.getWidth()/2,
-								reward.labRewardFront.getY()+reward.labRewardFront.getHeight()-egg.getHeight());
-					}
-					
-					boolean canBuy=true;
+					// Only the button changes here: the last reward stays on screen until the
+					// smash is accepted, so an attempt that comes to nothing loses nothing.
 					
 					// The price comes from the tier index; if the balance is short, the button is
 					// freed at once and nothing is sent.
 					if(World.getWorld().userProfile.getYuanbao() < PromotionsData.getInstance().getMoney(reward.selectedIndex))
 					{
 						new UINotice().show();
-						canBuy=false;
 						reward.resetButton();
 					}
 					else
-					{
-						Vibrator vibrator=(Vibrator)GameActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
-						// Vibrates for (index+1)*200 ms, so index 2 gives 600 ms; this happens
-						// before the request outcome is known.
-						vibrator.vibrate((reward.selectedIndex+1)*200);
-					}
-					
-					if(canBuy)
 					{
 						SmashGoldenEggAction.doSmashGoldenEggAction(reward.selectedIndex+1,new NewRequestListener(){
 							public final void requestFail()
@@ -170,6 +148,11 @@
 							}
 							public final void requestSccess()
 							{
+								// The egg has to be back before the hit animation is placed,
+								// because aniY is taken from the height of labReward.
+								reward.showEgg();
+								reward.vibrateForTier();
+
 								// The hit animation sits at three quarters of the front label's
 								// width, level with the middle of the egg.
 								int aniX=reward.labRewardFront.getWidth()*3/4;
@@ -186,24 +169,7 @@
 								{
 									public final void callBack()
 									{//切换蛋的图片，播放蛋碎开的动画
-										X6AnimComponent open=PromotionsDefault.getEggsBrokenAnim(reward.selectedIndex);
-										open.getAnimActor().actionCycle=false;
-										// Clearing the bitmap leaves only the breaking animation
-										// visible within labReward.
-										reward.labReward.setBitmap(null);
-										reward.labReward.addChild(open);
-										int openX=reward.labReward.getWidth()/2;
-										int openY=reward.labReward.getHeight();
-										open.setLocation(reward.labReward,openX,openY,20);
-										CCDelayTime delayOpen=new CCDelayTime(open.getActionTime());
-										open.runAction(CCSequence.actions(delayOpen,new CCCallBack(new CCICallBack()
-										{
-											@Override
-											public final void callBack()
-											{
-												reward.updata();
-											}
-										})));
+										reward.playBrokenEgg();
 									}
 								}),remove));
 							}
@@ -233,7 +199,66 @@
 	}
 
 	/**
-	 * Frees the button after a failed request or an unaffordable attempt.
+	 * Clears the last reward and puts the unbroken egg back, ready to be hit. Called only for an
+	 * accepted smash. The egg is centred horizontally and bottom-aligned with labRewardFront,
+	 * whereas updata centres the reward icon vertically.
+	 */
+	private final void showEgg()
+	{
+		this.labRewardCount.setNumber(0L);
+		this.labRewardName.setText("");
+
+		X6Label egg=this.labReward;
+		if(egg!=null && this.bitmapEgg!=null)//恢复初始背景
+		{
+			this.labRewardBack.setVisible(false);
+			egg.removeAllChildren();
+			egg.setBitmap(this.bitmapEgg);
+			egg.packWithBitmap();
+			egg.setLocation(this.labRewardFront.getX()+this.labRewardFront.getWidth()/2-egg.getWidth()/2,
+					this.labRewardFront.getY()+this.labRewardFront.getHeight()-egg.getHeight());
+		}
+	}
+
+	/**
+	 * Vibrates for (index+1)*200 ms, so index 2 gives 600 ms. Goes with the hit animation, so it
+	 * runs only once the smash is accepted.
+	 */
+	private final void vibrateForTier()
+	{
+		Vibrator vibrator=(Vibrator)GameActivity.instance.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate((this.selectedIndex+1)*200);
+	}
+
+	/**
+	 * Swaps the egg picture for the breaking animation and, after that animation's length, calls
+	 * updata to show the new reward.
+	 */
+	private final void playBrokenEgg()
+	{
+		final UIReward reward=this;
+		X6AnimComponent open=PromotionsDefault.getEggsBrokenAnim(this.selectedIndex);
+		open.getAnimActor().actionCycle=false;
+		// Clearing the bitmap leaves only the breaking animation visible within labReward.
+		this.labReward.setBitmap(null);
+		this.labReward.addChild(open);
+		int openX=this.labReward.getWidth()/2;
+		int openY=this.labReward.getHeight();
+		open.setLocation(this.labReward,openX,openY,20);
+		CCDelayTime delayOpen=new CCDelayTime(open.getActionTime());
+		open.runAction(CCSequence.actions(delayOpen,new CCCallBack(new CCICallBack()
+		{
+			@Override
+			public final void callBack()
+			{
+				reward.updata();
+			}
+		})));
+	}
+
+	/**
+	 * Frees the button after a failed request or an unaffordable attempt. Neither has touched the
+	 * view, so the last reward stays in place.
 	 */
 	public final void resetButton()
 	{
